Deleting several photos from the gallery shows a separate "Deleted Succesfully " toast for every file, so the messages queue up one after another. It also asks the activity to recreate itself once per file. A multi-delete should give one message per outcome and refresh the grid only once, after the whole batch is finished. Files that cannot be deleted should still be reported.

The confirm button in the action mode calls deleteImage before it finishes the mode. deleteImage walks listiem in the order the cells were checked. For every file that exists and deletes successfully, it shows a toast, calls callBroadCast and then calls recreate(), all inside the loop. The recreate sits inside the per-file branch, so a batch of N deleted files produces N toasts and N recreate requests. Toasts queue and show one after another, so the user sits through a long run of identical messages. Repeated recreate requests are pointless at best and probably relaunch the activity more than once. A single relaunch after the loop already lists the folder as it now is, which is all the grid needs.

I will move the user feedback and the refresh out of the loop. The loop only tallies deletedCount and failedCount, and it still scans each deleted path right away, because the media store needs to hear about every file. After the loop, it shows "Deleted Succesfully " once if anything was deleted and "Filed To Delete" once if anything failed. If at least one file was deleted, it recreates the activity a single time. I keep both message texts exactly as they are, so nothing that looks for them changes. I thought about composing a single combined message with the counts. That would invent new user-facing text, though, and the existing two strings already separate the outcomes clearly enough. Another option was to recreate once from the click handler after deleteImage returns. That would split the refresh logic from the code that knows whether anything was deleted, so keeping the decision inside deleteImage is cleaner.

Some cases stay as they are. A path whose file no longer exists is still passed over without a message, and it does not count as a failure. If nothing is deleted, there is no recreate, which matches today's behaviour when every delete fails. recreate is asynchronous, so the click handler's following dismiss and actionmode.finish still run on this instance before the relaunch. The header comment of the class claims that each successful delete recreates the activity. That stops being true, so I will reword it. The comment inside deleteImage about recreating moves with the call.

Here are two examples. With three checked files that all delete, the present code queues three "Deleted Succesfully " toasts and calls recreate three times. The new code shows one toast and calls recreate once. With checked files A, B and C, where B's delete returns false, today the user sees "Deleted Succesfully ", "Filed To Delete", "Deleted Succesfully " and two recreate calls happen. The new code shows one of each message and recreates once. In both examples each deleted path is still scanned.

A test should delete a batch of two or more files through deleteImage. It should check that the files are gone and that the activity is recreated exactly once. It should also check that a batch where every delete fails leaves the activity in place. The existing ordering assertion on savedFiles is unaffected, because the listing and sorting in onCreate do not change.

@@ -3,8 +3,9 @@
  * first, and lets the user open one or delete several. onCreate lists the folder into savedFiles,
  * which the grid adapter and the click handler share by index. In the multi-select action mode,
  * listiem collects the paths of checked cells and counter their number; a confirmation dialog then
- * hands listiem to deleteImage. Each successful delete triggers a media scan of the path and
- * recreates the activity, so onCreate lists the folder again.
+ * hands listiem to deleteImage. Each successful delete triggers a media scan of the path; once the
+ * whole batch is done, the activity is recreated a single time if anything was deleted, so
+ * onCreate lists the folder again.
  */
 package com.welberia.photocollage;
 
@@ -218,21 +219,32 @@
      * passed over without a message.
      */
     private void deleteImage() {
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < listiem.size(); i++) {
             String filePath = new File(listiem.get(i)).getAbsolutePath();
             File file = new File(filePath);
             if (file.exists()) {
                 boolean deleted = file.delete();
                 if (deleted) {
-                    Toast.makeText(WELBERIA_Gallery_Activity.this, "Deleted Succesfully ", Toast.LENGTH_SHORT).show();
+                    deletedCount++;
                     callBroadCast(filePath);
-                    // Recreating runs onCreate again, which rebuilds savedFiles and the grid from
-                    // the folder as it now is.
-                    WELBERIA_Gallery_Activity.this.recreate();
                 } else {
-                    Toast.makeText(WELBERIA_Gallery_Activity.this, "Filed To Delete", Toast.LENGTH_SHORT).show();
+                    failedCount++;
                 }
             }
+        }
+        // One message per outcome for the whole batch, instead of one toast per file.
+        if (deletedCount > 0) {
+            Toast.makeText(WELBERIA_Gallery_Activity.this, "Deleted Succesfully ", Toast.LENGTH_SHORT).show();
+        }
+        if (failedCount > 0) {
+            Toast.makeText(WELBERIA_Gallery_Activity.this, "Filed To Delete", Toast.LENGTH_SHORT).show();
+        }
+        if (deletedCount > 0) {
+            // Recreating once runs onCreate again, which rebuilds savedFiles and the grid from
+            // the folder as it now is.
+            WELBERIA_Gallery_Activity.this.recreate();
         }
     }
 
